The HTML session tests stop short in three places. They start only one session on one WebView, so nothing shows that two sessions side by side keep their bridge commands apart. The only media event they drive is start, so the other playback events are never checked for delivery, count, order or volume limits. They also never call start or finish twice on the same session. Tests are wanted that cover these cases against the recording WebView, so that a change in the library that breaks them is caught here.

The test class drives HTML display sessions through the public factory calls against a WebView subclass that records every script and URL it receives. Three tests exist today. One follows start, impression and finish. One covers activation and owner rules plus the argument check on the media start event. One polls for volume, screen and background updates. Each test builds its session on the single shared webView field, because startSession reads that field directly in both createHtmlAdSessionContext and registerAdView.

That shared field is the root of the first gap. Every assertion about routing is made on a setup with one session and one WebView. In that setup a command sent to the wrong WebView, or to every WebView, would pass. A session would then publish its impression or finish into a WebView that belongs to another ad, and no test would notice. To test this I need a way to start a session on a WebView of the test's own choosing. I keep startSession(Owner) as it is and have it delegate to a new overload that takes the RecordingWebView. The existing call sites and their meaning do not change.

I also considered building a second activity for the second WebView. That means a second controller that also has to be closed in tearDown, and a second window the registry would be tracking. Putting both WebViews in one LinearLayout in the same activity is simpler. It is also the realistic case: two ad slots on one screen. Because setContentView clears the previous content, the shared webView is detached from its old parent and can be added to the container. Each WebView gets fixed 300 by 250 layout params, and RecordingWebView's onMeasure honours those exactly. The new test needs an import for LinearLayout.

The new test checks the following. The first script on each WebView is its own startSession and contains the value the first test already requires there, read through ((a) session).c(). The two sessions give different values, so an import of assertNotEquals is needed. Each WebView sees exactly one startSession. An impression on the second session reaches only the other WebView: one publishImpressionEvent there and none on webView. Finishing the first session sends one finishSession to webView and none to the other WebView, removes only the first session from the registry, and leaves the second registered. An impression on the finished session throws IllegalStateException, the same way the first test checks it. Finishing the second session then brings each WebView to exactly one finishSession.

I deliberately do not assert that the other WebView never contains the first session's value anywhere. The tree walker probably sends geometry for every registered view to each session's WebView, and a node in that tree could name a session that is not the WebView's own. Such an assertion would test the tree format rather than routing, so I count named commands instead.

The second gap is media events. sessionRulesAndMediaEventArguments calls only start, checks the rejected negative duration, and checks the duration and volume in the JSON. The rest of a playback lifecycle is untested: the quartiles, pause, resume, volume changes and complete. These are what video SDKs call most. The new test creates a NATIVE media session and calls, in order, start(30f, 1f), firstQuartile, pause, resume, midpoint, volumeChange(0.25f), thirdQuartile and complete. Before the valid volumeChange it also calls volumeChange(1.5f) and volumeChange(-0.1f), and expects IllegalArgumentException from both. Those rejected calls must not produce scripts, so the total count("publishMediaEvent") has to equal the eight valid calls.

Counting alone would not catch reordering. For order I add a small indexOf helper on RecordingWebView. It returns the position of the first recorded script that contains a given text, or -1 if none does. It iterates under the list's own lock, as count already does. The list's comment says readers iterate only under that lock and names count as the example, so I extend that comment to name indexOf as well, keeping it true. The test looks up each event by the prefix publishMediaEvent(" followed by the event name and the closing quote. This prefix matches whether or not the event carries a JSON payload: start and volumeChange do, and the quartiles probably do not. It also cannot confuse names, because the closing quote ends the name. Each index must be greater than the previous one. Starting from -1, an event that was never sent gets -1 and fails at once, with a message that shows the name and both positions.

Here is an example with the new lines. If the WebView received start, firstQuartile, pause, resume, midpoint, volumeChange, thirdQuartile, complete at positions 3 to 10, with earlier positions used by start and geometry scripts, each comparison passes: 3 > -1, 4 > 3, and so on. If pause and resume arrived swapped, resume would sit at 5 and pause at 6. The check for resume would find 5 after a previous of 6 and fail. Today no test would see either ordering, because only start is ever sent. The volumeChange script must also carry "mediaPlayerVolume":0.25. For the 0.5 that start sends, sessionRulesAndMediaEventArguments already shows how a float like this is rendered.

The third gap is repeated lifecycle calls, and it belongs in the first test, which already owns the start and finish counts. After startSession I call session.start() again, idle, and require count("startSession") to stay at 1. I also call finish twice. The existing assertEquals(1, webView.count("finishSession")) then covers the case where the second finish must be ignored rather than sending another finishSession. This only sharpens existing checks and loosens none. A new comment before the two finish calls says why finish is called twice, and the comment on the idle after finish stays as it is.

The class header comment also needs mending. It says "the last test polls with sleeps", and once the two-WebView test goes at the end of the file, the polling test is no longer last. I rename the reference to the volume and screen test. I also add that some tests build WebViews of their own and that media events are checked for order, so the header still describes what the file does.

There are some edge cases. The two-WebView test relies on setUp having finished every earlier session, so the registry holds only the two new ones when it checks membership. It also relies on tearDown closing the controller, which takes the container and both WebViews with it. The ordering check relies on scripts arriving in call order. Commands are probably either sent directly or posted to the main looper in sequence, and either way that keeps them in order. The single idle before the assertions lets any posted ones run. In the media test I finish the session at the end, as the other tests do, so no session is left for the next setUp to clean up.

TreeWalkerTest constructs AdSessionTest.RecordingWebView and reads its scripts list. Neither the constructor nor the list changes; the class only gains the indexOf method, so that caller compiles and behaves as before.

@@ -4,13 +4,16 @@
  * activity that holds that WebView and starts a session through the public factory calls. It then
  * idles the Robolectric main looper so that posted work reaches the WebView before anything is
  * asserted. setUp finishes every session still in the registry and activates again, so no count
- * includes another test's commands. The last test polls with sleeps and a cap of 100 rounds,
- * because a single idle of the main looper does not deliver the volume and screen updates.
+ * includes another test's commands. The volume and screen test polls with sleeps and a cap of 100
+ * rounds, because a single idle of the main looper does not deliver the volume and screen updates.
+ * Some tests build further WebViews of their own to check that each session's commands reach only
+ * its own WebView, and media events are checked for count and for the order they arrive in.
  */
 package com.iab.omid.library.bidmachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.provider.Settings;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import com.iab.omid.library.bidmachine.adsession.AdEvents;
 import com.iab.omid.library.bidmachine.adsession.AdSession;
@@ -61,8 +65,8 @@
     static class RecordingWebView extends WebView {
         /**
          * The list is wrapped as a synchronized list, and readers iterate it only under its own
-         * lock (see count here and geometry in TreeWalkerTest), as synchronizedList requires for
-         * iteration, so an add during a read cannot break the stream.
+         * lock (see count and indexOf here and geometry in TreeWalkerTest), as synchronizedList
+         * requires for iteration, so an add during a read cannot break the stream.
          */
         final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
 
@@ -110,6 +114,21 @@
         long count(String command) {
             synchronized (scripts) {
                 return scripts.stream().filter(s -> s.contains("omidBridge." + command + "(")).count();
+            }
+        }
+
+        /**
+         * Position of the first recorded script that contains text, or -1 if none does, so a test
+         * can check the order in which commands reached the WebView.
+         */
+        int indexOf(String text) {
+            synchronized (scripts) {
+                for (int i = 0; i < scripts.size(); i++) {
+                    if (scripts.get(i).contains(text)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -149,12 +168,20 @@
      * sessionRulesAndMediaEventArguments checks.
      */
     private AdSession startSession(Owner mediaOwner) {
+        return startSession(mediaOwner, webView);
+    }
+
+    /**
+     * Same as startSession(Owner), but on the given WebView, so a test can run sessions side by
+     * side on WebViews of its own and check that each one's commands stay on its own WebView.
+     */
+    private AdSession startSession(Owner mediaOwner, RecordingWebView view) {
         AdSession session = AdSession.createAdSession(
                 AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
                         ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, mediaOwner, false),
-                AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("TestPartner", "1.0"), webView,
+                AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("TestPartner", "1.0"), view,
                         null, ""));
-        session.registerAdView(webView);
+        session.registerAdView(view);
         session.start();
         // Without this idle, nothing that start posted to the main looper has run yet, and
         // scripts.get(0) in the first test would find an empty list.
@@ -170,11 +197,18 @@
         String start = webView.scripts.get(0);
         assertTrue(start, start.contains("omidBridge.startSession(") && start.contains("\"TestPartner\"")
                 && start.contains(((a) session).c()));
+        // A second start on a running session must not send another startSession.
+        session.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, webView.count("startSession"));
 
         // Two impressions are reported on purpose: the assert below expects exactly one
         // publishImpressionEvent, so the second call must not reach the WebView.
         AdEvents.createAdEvents(session).impressionOccurred();
         AdEvents.createAdEvents(session).impressionOccurred();
+        // Finish is called twice on purpose: the assert below expects exactly one finishSession, so
+        // the second call must be ignored.
+        session.finish();
         session.finish();
         // Idling again lets the finish command posted to the main looper be recorded before the
         // counts are taken.
@@ -214,6 +248,44 @@
         // mediaPlayerVolume 0.5.
         assertTrue(webView.scripts.stream().anyMatch(s -> s.contains("publishMediaEvent(\"start\",")
                 && s.contains("\"duration\":30") && s.contains("\"mediaPlayerVolume\":0.5")));
+        session.finish();
+    }
+
+    /**
+     * Drives a whole playback through MediaEvents and checks that every valid event reaches the
+     * WebView exactly once, in the order it was reported, while out of range volumes are rejected.
+     */
+    @Test
+    public void mediaLifecycleEventsReachTheWebViewOnceEachInOrder() {
+        AdSession session = startSession(Owner.NATIVE);
+        MediaEvents mediaEvents = MediaEvents.createMediaEvents(session);
+        mediaEvents.start(30f, 1f);
+        mediaEvents.firstQuartile();
+        mediaEvents.pause();
+        mediaEvents.resume();
+        mediaEvents.midpoint();
+        // Volumes outside 0 to 1 are rejected and must not add a publishMediaEvent to the count
+        // below.
+        assertThrows(IllegalArgumentException.class, () -> mediaEvents.volumeChange(1.5f));
+        assertThrows(IllegalArgumentException.class, () -> mediaEvents.volumeChange(-0.1f));
+        mediaEvents.volumeChange(0.25f);
+        mediaEvents.thirdQuartile();
+        mediaEvents.complete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] expected = {"start", "firstQuartile", "pause", "resume", "midpoint", "volumeChange",
+                "thirdQuartile", "complete"};
+        assertEquals(expected.length, webView.count("publishMediaEvent"));
+        // Each event must come after the one reported before it; a missing event gives -1 and
+        // fails at once.
+        int previous = -1;
+        for (String name : expected) {
+            int index = webView.indexOf("publishMediaEvent(\"" + name + "\"");
+            assertTrue(name + " at " + index + " after " + previous, index > previous);
+            previous = index;
+        }
+        assertTrue(webView.scripts.stream().anyMatch(s -> s.contains("publishMediaEvent(\"volumeChange\",")
+                && s.contains("\"mediaPlayerVolume\":0.25")));
         session.finish();
     }
 
@@ -275,4 +347,53 @@
         assertTrue(webView.scripts.get(webView.scripts.size() - 1).contains("setState(\"backgrounded\")"));
         session.finish();
     }
+
+    /**
+     * Two HTML sessions on two WebViews in the same window: each WebView receives only the start,
+     * impression and finish commands of its own session, and finishing one leaves the other
+     * registered.
+     */
+    @Test
+    public void sessionsOnSeparateWebViewsKeepTheirCommandsApart() {
+        RecordingWebView other = new RecordingWebView(controller.get());
+        LinearLayout container = new LinearLayout(controller.get());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // setContentView clears the old content, so webView is free to join the container.
+        controller.get().setContentView(container);
+        container.addView(webView, new LinearLayout.LayoutParams(300, 250));
+        container.addView(other, new LinearLayout.LayoutParams(300, 250));
+
+        AdSession first = startSession(Owner.NONE, webView);
+        AdSession second = startSession(Owner.NONE, other);
+        String firstStart = webView.scripts.get(0);
+        String secondStart = other.scripts.get(0);
+        assertNotEquals(((a) first).c(), ((a) second).c());
+        assertTrue(firstStart, firstStart.contains("omidBridge.startSession(")
+                && firstStart.contains(((a) first).c()));
+        assertTrue(secondStart, secondStart.contains("omidBridge.startSession(")
+                && secondStart.contains(((a) second).c()));
+        assertEquals(1, webView.count("startSession"));
+        assertEquals(1, other.count("startSession"));
+
+        // An impression on the second session reaches its WebView only.
+        AdEvents.createAdEvents(second).impressionOccurred();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, webView.count("publishImpressionEvent"));
+        assertEquals(1, other.count("publishImpressionEvent"));
+
+        // Finishing the first session touches neither the other WebView nor the other session.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, webView.count("finishSession"));
+        assertEquals(0, other.count("finishSession"));
+        assertFalse(AdSessionRegistry.getInstance().getAllSessions().contains(first));
+        assertTrue(AdSessionRegistry.getInstance().getAllSessions().contains(second));
+        assertThrows(IllegalStateException.class, () -> AdEvents.createAdEvents(first).impressionOccurred());
+
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, webView.count("finishSession"));
+        assertEquals(1, other.count("finishSession"));
+        assertFalse(AdSessionRegistry.getInstance().getAllSessions().contains(second));
+    }
 }
